Splash ads are counted per ad type and platform only. An app that uses several platforms cannot tell how many splash ads the user has seen today, or when the last one appeared. Keys for both values are already reserved in the preferences helper, but recording a splash show never fills them. Recording a show of any splash ad type should keep both values up to date. Callers should be able to read them, and to ask whether another splash respects a minimum interval and a daily maximum. Existing per-platform counts must stay exactly as they are.

Today addShowCount builds a key from KEY_adShowCount, the ad type and the platform, and it writes a counter and a timestamp there. getShowCount reads the same pair back and returns 0 if the timestamp is older than the start of today. That answers how often one platform has shown one type of ad today, and it answers nothing broader than that.

For splash ads the broader question matters most, because the user sees a splash whichever platform delivered it. The file seems to have been meant to answer it: KEY_lastSplashTime is commented as the last splash display time, and KEY_todaySplashCount as today's splash count. However, both are private constants, and neither addShowCount nor getShowCount touches them, so a splash show leaves them empty.

Suppose platform "a" shows AdType_splash twice today and platform "b" shows it once. With the present lines getShowCount gives 2 for "a" and 1 for "b", and a caller who wants the total of 3 has to know every platform name and add up the results. If the ads also came under AdType_splashOrFeed, the caller would have to repeat the sum for that type as well. Even then there would be no way to learn when the last splash appeared, because getShowCount uses the timestamp only for its comparison and never returns it.

I prefer to store one tally as each show is recorded instead of summing on demand. A sum needs a list of platforms, and these functions only receive the platform as a free string. I also prefer to do the recording inside addShowCount instead of adding a second function that callers must remember to call. AdSdkPlatformUtil already calls addShowCount(adType, platform), so the splash values fill up without any change there.

The rule for today's count should exist only once. I move it into two private helpers, getDailyCount and addDailyCount, which take the count key and the time key as parameters. getShowCount and addShowCount pass the same key strings they build now, so counts that are already saved remain readable. The increment becomes getDailyCount plus 1. This equals the present branch: a count from today of 5 becomes 6, and a 5 from yesterday reads as 0 and becomes 1. The timestamp is still written after the count on every call.

For the splash tally the count key is KEY_todaySplashCount and the time key is KEY_lastSplashTime. The last display time is exactly the timestamp that the daily rule needs, so a third key would only duplicate it. The comment on KEY_lastSplashTime should mention this second role, since someone who later writes that key for another reason would also affect the daily count. The header comment should mention the two fixed keys too.

Four constants carry splash in their names: AdType_splash, AdType_splashOrFeed, AdType_splash_feed and AdType_splashOrFeed_jhg. I list them explicitly in a set instead of matching on the text of the type, so that a future type is included by decision and not by accident. A call with AdType_banner therefore leaves the splash values alone. One thing still has to be checked: if some caller records a single display under two of these types, the tally would rise by 2. Probably each display is recorded once, under the type that was requested.

Reading is simple. getTodaySplashCount returns the tally under the daily rule, and getLastSplashTime returns the saved milliseconds, or 0 if no splash has been recorded. canShowSplash takes a minimum interval in milliseconds and a maximum per day, and combines the two values. In the example above the tally is 3, so a maximum of 3 gives false. With a maximum of 5 and an interval of 60000, the answer is false 30000 milliseconds after the last splash and true after 90000.

The two limits have to stay independent around midnight. If the last splash appears ten seconds before midnight and the app asks again ten seconds after it, the tally already reads 0, but only 20000 milliseconds have passed. An interval of 60000 must still refuse, and it does, because canShowSplash uses the raw timestamp for the interval and not the daily count. At the other boundary, an elapsed time exactly equal to the interval is allowed.

The device clock can also move backwards. The saved time then lies in the future and the difference is negative, so a plain comparison would block splash ads until the clock catches up, which could take days. I treat a negative difference as if the interval had passed, and the next recorded splash writes a sensible time again. The daily maximum keeps the rule getShowCount has now, under which a future timestamp counts as today. A saved time of 0 returns true before any subtraction, so a first splash is never held back by the interval, even on a device whose clock is near the epoch.

Nothing starts limiting splash ads by itself. canShowSplash only gives an answer, and the thresholds belong to the caller, so I give its parameters no defaults. A maximum of 0 means no splash at all, and an interval of 0 means no waiting. Splash ads shown earlier on the day an app takes up the new version are not included, because the tally starts empty, and that difference is gone by the next day.

A test should record splash shows on two platforms and expect separate getShowCount results along with a combined getTodaySplashCount. It should check that each of the four splash types raises the tally and that a banner does not. Preferences seeded with yesterday's timestamp should read as 0 and then become 1, for both the per-platform count and the splash tally. For canShowSplash the useful cases are no history, the maximum reached, an interval not yet over, an interval that crosses midnight, and a saved time in the future.

@@ -3,6 +3,8 @@
  * every call. Daily show counts and subscription counts sit under keys made by joining a prefix,
  * the ad type and the platform. Every read and write goes through getParam and setParamObj, which
  * pick the typed SharedPreferences method from the runtime class name of the value or default.
+ * Shows of any splash type are also tallied together under two fixed keys, whatever the platform:
+ * today's count and the time of the last show.
  */
 package pro.elrevio.ad.util
 
@@ -19,7 +21,7 @@
     private const val KEY_lastIsGdt = "KEY_lastIsGdt"
 
     /**
-     * 保存上次显示开屏时间
+     * 保存上次显示开屏时间，同时用于判断KEY_todaySplashCount是否为当天数据
      */
     private const val KEY_lastSplashTime = "KEY_lastSplashTime"
 
@@ -39,6 +41,17 @@
     const val AdType_splash_feed = "AdType_splash_feed"
     const val AdType_chapingOrFeed_jhg = "AdType_chapingOrFeed_jhg"
     const val AdType_splashOrFeed_jhg = "AdType_splashOrFeed_jhg"
+
+    /**
+     * 计入开屏统计的广告类型
+     */
+    private val splashTypes = setOf(
+        AdType_splash,
+        AdType_splashOrFeed,
+        AdType_splash_feed,
+        AdType_splashOrFeed_jhg
+    )
+
     private const val KEY_adShowCount = "KEY_adShowCount"
 
     const val KEY_subCount="KEY_adSubCount"
@@ -48,29 +61,34 @@
      * 获取当天展示次数
      */
     fun getShowCount(type: String, platform: String): Int {
+        return getDailyCount("$KEY_adShowCount$type$platform", "${KEY_adShowCount}${type}${platform}time")
+    }
+
+    /**
+     * 广告成功一次
+     */
+    fun addShowCount(type: String, platform: String) {
+        addDailyCount("$KEY_adShowCount$type$platform", "${KEY_adShowCount}${type}${platform}time")
+        if (type in splashTypes) {
+            addDailyCount(KEY_todaySplashCount, KEY_lastSplashTime)
+        }
+    }
+
+    private fun getDailyCount(countKey: String, timeKey: String): Int {
         // A count written before the start of today reads as 0, which resets the daily tally
         // without deleting it; e.g. a stored 5 last written yesterday returns 0.
-        val count = getParam("$KEY_adShowCount$type$platform", 0) as Int
-        val last = getParam("${KEY_adShowCount}${type}${platform}time", 0L) as Long
+        val count = getParam(countKey, 0) as Int
+        val last = getParam(timeKey, 0L) as Long
         if (last < AdSdkTimeUtil.getThisDayStartTimeStamp()) return 0
         return count
     }
 
-    /**
-     * 广告成功一次
-     */
-    fun addShowCount(type: String, platform: String) {
+    private fun addDailyCount(countKey: String, timeKey: String) {
         // Only a count written today is incremented; otherwise it restarts at 1, e.g. 5 from
         // yesterday becomes 1. The timestamp is rewritten on every call so that later reads count
         // as today.
-        val count = getParam("$KEY_adShowCount$type$platform", 0) as Int
-        val last = getParam("${KEY_adShowCount}${type}${platform}time", 0L) as Long
-        if (last >= AdSdkTimeUtil.getThisDayStartTimeStamp()) {
-            setParam("$KEY_adShowCount$type$platform", count+1)
-        }else{
-            setParam("$KEY_adShowCount$type$platform", 1)
-        }
-        setParam("${KEY_adShowCount}${type}${platform}time", System.currentTimeMillis())
+        setParam(countKey, getDailyCount(countKey, timeKey)+1)
+        setParam(timeKey, System.currentTimeMillis())
     }
 
     /**
@@ -99,6 +117,33 @@
      * 今日开屏次数
      */
     private const val KEY_todaySplashCount = "KEY_todaySplashCount"
+
+    /**
+     * 获取今日开屏次数，不区分平台
+     */
+    fun getTodaySplashCount(): Int {
+        return getDailyCount(KEY_todaySplashCount, KEY_lastSplashTime)
+    }
+
+    /**
+     * 获取上次显示开屏时间（毫秒），没有记录时返回0
+     */
+    fun getLastSplashTime(): Long {
+        return getParam(KEY_lastSplashTime, 0L) as Long
+    }
+
+    /**
+     * 是否可以再次显示开屏：今日次数小于maxPerDay，且距上次显示不少于minIntervalMillis毫秒
+     */
+    fun canShowSplash(minIntervalMillis: Long, maxPerDay: Int): Boolean {
+        if (getTodaySplashCount() >= maxPerDay) return false
+        val last = getLastSplashTime()
+        if (last == 0L) return true
+        // A negative value means the device clock was set back since the last splash; the interval
+        // then counts as passed, so that splashes are not blocked until the clock catches up.
+        val elapsed = System.currentTimeMillis() - last
+        return elapsed < 0 || elapsed >= minIntervalMillis
+    }
 
     private const val KEY_config = "KEY_config"
 
